The study time recorded while a phrase list plays does not match what the learner hears. Time spent paused counts as study, the opening part of a phrase is reported again with every later pass of the main audio, and the last pass of a phrase, or one cut short by stop or by leaving the screen, is never reported. Study records should cover the time during which a sound is really playing, each moment once, however playback ends. Playback itself, meaning order, repeats, speed and buttons, must behave as it does today.

The timing lives entirely in playPhrase today. A call with isTranslation true sets playStartTime to the current time, and a call with it false takes playEndTime and hands the pair to ClockInTracker.recordStudyDuration. So a record is written when a main-audio pass is about to begin, and it covers everything since the phrase was first requested. Nothing is written when a sound actually ends.

That explains all the symptoms. playStartTime is not moved forward after a record, so a second main pass reports the same opening stretch again. The last pass has no later main call behind it, so its own length goes nowhere. pausePlayback does not touch the clock at all, so a pause sits inside the span that the next main call reports.

Take a phrase with a 3 second translation and a 2 second main sound. The playCount counter suggests the main audio runs more than once, probably twice. Under the present lines the first main call at second 3 reports 0 to 3, and the second at second 5 reports 0 to 5. If the tracker adds spans up, which its name and arguments suggest, that is 8 seconds for 7 seconds of sound, with the first 3 counted twice and the final 2 missing. With equal lengths the two errors happen to cancel out, which makes the fault easy to overlook.

Now let the learner pause one second into the translation and resume ten seconds later. The translation ends at second 13, so today the reports are 0 to 13 and 0 to 15, 28 seconds in all. What I want is 0 to 1, 11 to 13, 13 to 15 and 15 to 17, which is 7 seconds again. Every example here ignores the small gap needed to load a sound.

The rule I settle on is that a span opens when the player starts and closes when the sound ends for any reason. I put that into two small methods beside initMediaPlayer, startStudySpan and recordStudySpan, and playPhrase keeps only its decisions about playCount and about which sound to play. playStartTime and playEndTime are public, so I keep both, with zero in playStartTime meaning that no span is open. Zero is also the field's default, so a fresh screen begins in the right state.

A smaller repair would be to set playStartTime forward after each record in playPhrase. That removes the overlap, but the last pass still goes unreported and pauses still count, because playPhrase hears about neither. Another idea is to subtract paused time from one long span. The tracker takes a start and an end, though, so I would have to shift one of them and report hours that are not the real ones. Separate true spans keep both values honest.

Opening happens in three places, each directly after mediaPlayer.start(): the asset path, the cache-file path, and the resume branch of the play button. I open it after the call and not before, so that a failure while loading never leaves a span running with no sound behind it. In the asset path an exception goes to playFromCacheFile, which then opens the span itself if its own start succeeds. A sound that first has to be downloaded therefore adds no waiting time.

Closing happens in pausePlayback, stopPlayback, onCompletion and onStop. In onCompletion I place it after the check that playState is STATE_PLAYING. A pause or a stop has already closed the span by then, so an ignored late callback has nothing left to report. It comes before the isAltVoice branch, so a translation that has just finished is recorded before the main sound is requested. onStop needs its own call because leaving the screen does not have to pass through the stop button.

Several of these can follow one another for the same sound. The settings button probably stops playback before the activity reaches onStop, and a finished last item probably ends in stopPlayback right after onCompletion. That is why recordStudySpan returns at once when playStartTime is zero and sets it back to zero after reporting. The second caller then does nothing, and stopping a paused player adds nothing either. If the learner picks another row while a sound is playing, the start of the new one probably goes through stopPlayback, which would report the interrupted part.

I keep System.currentTimeMillis rather than moving to a monotonic clock. The tracker receives wall-clock values today and may well use them to decide which day the study belongs to. The spans are also listening time and not audio length: at speed 1.5 a 3 second sound yields a span of about 2 seconds. That matches how time is measured today, and I see no reason to alter it.

The tracker will receive more and shorter spans than before, and one of its calls now comes from onStop. I still have to check that recordStudyDuration has no minimum length that would discard a short span, and that it does nothing which needs a visible screen. The existing player tests click the play, stop and settings buttons and rows, and check the voice, isAltVoice and isPlaying. None of those values depend on the clock fields, and the order of player calls does not change, so they should hold as they are.

A new test should pin the field states, since they are public. While a sound plays, playStartTime is non-zero; after a click on the play button to pause, it is zero and playEndTime is set. A click on stop while paused must leave playEndTime as it was, which shows that nothing is reported twice. After resuming, playStartTime must be no earlier than the moment of the resume. One more case should let a sound run out and confirm that the next one starts with a later playStartTime, and a last one should stop the activity in mid-sound and expect the span to be closed.

@@ -188,6 +188,8 @@
    @Override
    public void onStop() {
       super.onStop();
+      // Leaving the screen ends the current sound, so the part heard so far is recorded first.
+      recordStudySpan();
       if (downloader != null) {
          downloader.cancelAll();//取消下载；
       }
@@ -213,20 +215,10 @@
     * @param isTranslation  是播放常规的，还是播放翻译的
     * */
    public final void playPhrase(String fileName, boolean isTranslation){
-      // An empty name returns before any timing or playCount change.
+      // An empty name returns before any playCount change. Study time is not handled here: it
+      // follows the player itself, see startStudySpan and recordStudySpan.
       if(TextUtils.isEmpty(fileName)){
          return;
-      }
-      // Each main-audio pass records the span from the phrase's start (set by the translation
-      // call) to now.
-      if(!isTranslation ){
-         //播放结束计时,每播放一次，就记录下时间段
-         playEndTime = System.currentTimeMillis();
-         ClockInTracker clockInTracker = new ClockInTracker();
-         clockInTracker.recordStudyDuration(this, playStartTime, playEndTime);
-      }else{
-         //播放开始计时
-         playStartTime = System.currentTimeMillis();
       }
       if(!isTranslation){
          playCount++;
@@ -281,6 +273,7 @@
             mediaPlayer.setPlaybackParams(params);
          }
          mediaPlayer.start();
+         startStudySpan();
 
       } catch (Exception e) {
          e.printStackTrace();
@@ -319,10 +312,36 @@
             mediaPlayer.setPlaybackParams(params);
          }
          mediaPlayer.start();
+         startStudySpan();
 
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Opens a study span. Called right after the player has started or resumed, so loading,
+    * downloading and pauses stay outside the span.
+    */
+   public final void startStudySpan(){
+      //播放开始计时
+      playStartTime = System.currentTimeMillis();
+   }
+
+   /**
+    * Closes the open study span and records it. Called whenever a sound ends, is paused or is
+    * stopped. A playStartTime of 0 means that no span is open; nothing is recorded then, so
+    * several of these events in a row report the same sound only once.
+    */
+   public final void recordStudySpan(){
+      if(playStartTime == 0){
+         return;
+      }
+      //播放结束计时,每播放一次，就记录下时间段
+      playEndTime = System.currentTimeMillis();
+      ClockInTracker clockInTracker = new ClockInTracker();
+      clockInTracker.recordStudyDuration(this, playStartTime, playEndTime);
+      playStartTime = 0;
    }
 
    public final void initMediaPlayer(){
@@ -464,6 +483,8 @@
             // player.
             if(mediaPlayer != null && playState == STATE_PAUSED) {
                mediaPlayer.start();
+               // The pause closed the previous span, so the rest of the sound gets its own.
+               startStudySpan();
                playButton.setImageResource(R.drawable.tool_pause);
                playState = STATE_PLAYING;
             }else{
@@ -497,17 +518,23 @@
    /**
     * mediaPlayer must already exist here. Setting the idle state makes onCompletion ignore a late
     * callback; playCount is not reset, so the next play starts over from the translation pass.
+    * Study time that is still open is recorded; after a pause or a completion there is none.
     */
    public void stopPlayback(){
       playState = STATE_IDLE;
+      recordStudySpan();
       if(mediaPlayer.isPlaying()) {
          mediaPlayer.stop();
       }
       if(playButton != null) playButton.setImageResource(R.drawable.tool_play);
    }
 
+   /**
+    * Records the study time up to the pause; resuming opens a new span.
+    */
    public void pausePlayback(){
       playState = STATE_PAUSED;
+      recordStudySpan();
       if(mediaPlayer.isPlaying()) {
          mediaPlayer.pause();
       }
@@ -535,6 +562,8 @@
       // Pausing or stopping changes playState, so a completion after that does not start the next
       // sound.
       if(playState != STATE_PLAYING) return;
+      // The sound has played to its end; record it before the next one is chosen and loaded.
+      recordStudySpan();
       if (isAltVoice) {
          playPhrase(adapter.getCurrentVoice(), false);
          return;
